Playback statistics lose time today. Totals grow only in fixed 3-second steps, so any playing time that does not fill a whole step is dropped when playback stops. Playing for 5 seconds counts as 3, and playing for 2 seconds counts as nothing. Switching between foreground and background also credits the whole step to whichever state holds at the tick, not to the state that was actually playing. Reported play time and background play time should match the real time spent playing in each state, to the millisecond, including the last partial stretch before a stop.

The model measures playing time with a Handler that reposts a Runnable every TIME_GAP, which is 3000 ms. Each run of mTimeRunnable adds exactly TIME_GAP to the static mPlayTime, and also adds it to mPlayBackGroundTime when isBackGround is set. stopTime clears isStart and removes the pending callback. Nothing records how long it has been since the last tick, so whatever time has passed since then is simply thrown away. The comment on TIME_GAP already says as much: playing 5 seconds and then stopping adds just 3000 ms.

Every stop can lose up to almost 3 seconds. Short plays lose the most: anything under 3 seconds counts as zero. For a children's audio player, where items are paused, skipped and resumed often, this undercount adds up. The fixed increment also assumes each tick fires exactly on time. postDelayed only promises "no earlier than", so a busy looper makes ticks late, and the totals drift below real time.

The background split has the same problem. setBackGround only flips the flag. A tick that fires just after the flag turns on credits the whole preceding 3 seconds to background time, even if the player was in the foreground for most of that window. A switch just before a stop can also leave the background share unrecorded.

My fix is to measure real elapsed time rather than assume it. I add a timestamp field, mLastTickTime, taken from SystemClock.elapsedRealtime(), plus a small private accumulate() method. This method adds the time since the last mark to mPlayTime, and to mPlayBackGroundTime when isBackGround is set, then moves the mark to now. The Runnable calls accumulate() instead of adding TIME_GAP. stopTime calls it before clearing isStart, so the last partial stretch is counted. setBackGround calls it when the flag actually changes, so the time so far is settled under the old state before the new one applies. startTime sets the mark when it sets isStart.

There is another way that fits the existing structure: shorten TIME_GAP to something like 100 ms so the rounding loss is small. I reject it. The loss would still be there, the app would wake many times more often while playing, and late ticks would still cause drift. A third option would be to drop the Handler and compute everything at stop. I reject that too, because getPlayTime is static and can be read at any moment, for example by the player-statistics code. The periodic tick keeps the totals current to within one interval while playback runs. So the Handler stays, and TIME_GAP now only sets how often the totals refresh, not how much each refresh adds.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That would add negative or huge deltas. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure for audio that keeps playing with the screen off. As a safeguard, accumulate() ignores a non-positive delta but still moves the mark.

accumulate() does nothing unless isStart is true. That matters for setBackGround. PlayerService flips the background flag on its own, probably in lifecycle callbacks that can run while playback is stopped. Without the guard, a flag change while stopped would credit all the idle time since the last stop. With the guard, idle periods never count. In stopTime the order matters for the same reason: accumulate() has to run while isStart is still true, and only then is the flag cleared and the callback removed.

Example one: start, play for 5 seconds, stop. Today there is one tick at 3 s that adds 3000, the stop at 5 s adds nothing, and mPlayTime ends at 3000. With the new code the tick at 3 s adds about 3000, the stop at 5 s adds about 2000 more, and mPlayTime ends at about 5000.

Example two: start in the foreground, switch to background at 7 s, stop at 11 s. Today ticks fire at 3, 6 and 9 s. Total becomes 9000, the tick at 9 s sees the flag set and adds 3000 to background, and the stop at 11 s adds nothing. Result: 9000 total and 3000 background, where the real figures are 11000 and 4000. With the new code the ticks at 3 and 6 s add 3000 each, the switch at 7 s settles 1000 as foreground, the tick at 9 s adds 2000 to both totals, and the stop at 11 s adds 2000 to both. Result: 11000 total and 4000 background, which is correct.

One edge case is clearing while running. clearPlayTime and clearBackGroundTime are static and do not touch any instance's mark, so a clear during playback would later receive up to one interval of time from before the clear. PlayerService appears to call stopTime before clearing, so in practice this probably does not come up. I do not change the static clear methods, because they have no instance to reset. Repeated startTime and stopTime calls are still ignored through isStart, so a repeated start does not reset the mark. onCleared still calls stopTime, which now also flushes the pending stretch before the ViewModel goes away. Callers notice only that the values from getPlayTime and getPlayBackGroundTime are now real milliseconds rather than multiples of 3000. No signature changes.

Some comments become false and need updating: the file header, which says each tick adds the gap, and the comment on TIME_GAP, which describes whole-tick counting. The debug print in the Runnable still reports the running totals, and still shows the background line only while isBackGround is set. I need one new import, android.os.SystemClock, from the same package as the Handler the file already uses.

A test should drive a fake clock, for example under Robolectric, which controls both SystemClock and the looper. It should cover: a 5-second play gives 5000 and not 3000; a play shorter than one interval is counted; a switch mid-interval splits the time between the two totals as in the second example; a setBackGround call while stopped adds nothing; and a second stopTime adds nothing.

@@ -1,12 +1,15 @@
 /*
- * Measures total and background playback time by ticking a Handler every 3 seconds while started.
- * startTime and stopTime use isStart to ignore repeated calls. Each tick adds the gap to the total
- * and, when the background flag is set, to the background total too. Both totals are static, so
- * they keep growing across instances until clearPlayTime or clearBackGroundTime resets them.
+ * Measures total and background playback time from real elapsed time while started, refreshing
+ * the totals by ticking a Handler every 3 seconds. startTime and stopTime use isStart to ignore
+ * repeated calls. Each tick, each stop and each change of the background flag adds the time
+ * passed since the previous one to the total and, when the background flag is set, to the
+ * background total too. Both totals are static, so they keep growing across instances until
+ * clearPlayTime or clearBackGroundTime resets them.
  */
 package com.xiaomi.children.video.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xiaomi.businesslib.app.AppConfig;
 import com.xiaomi.commonlib.jetpack.viewmodle.BaseViewModel;
@@ -20,10 +23,14 @@
     private static long mPlayTime = 0;// 播放时长
     private static long mPlayBackGroundTime = 0;// 后台播放时长
     /**
-     * Time is counted only in whole ticks; for example, playing 5 seconds and then stopping adds
-     * just 3000 ms.
+     * How often the totals are refreshed while playing. Time itself is measured, not counted in
+     * ticks; for example, playing 5 seconds and then stopping adds about 5000 ms.
      */
     private final int TIME_GAP = 3000;
+    /**
+     * elapsedRealtime of the last moment the totals were brought up to date.
+     */
+    private long mLastTickTime;
     private boolean isBackGround;
 
     private Handler mHandler;
@@ -46,11 +53,10 @@
     }
 
     private Runnable mTimeRunnable = () -> {
-        mPlayTime += TIME_GAP;
+        accumulate();
         print("PlayTime", mPlayTime);
 
         if (isBackGround) {
-            mPlayBackGroundTime += TIME_GAP;
             print("PlayBackGroundTime", mPlayBackGroundTime);
         }
 
@@ -87,11 +93,33 @@
         mHandler.removeCallbacks(mTimeRunnable);
     }
 
+    /**
+     * Adds the real time passed since the last accumulation to the total, and to the background
+     * total when the background flag is set. Does nothing while stopped.
+     */
+    private void accumulate() {
+        if (!isStart) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickTime;
+        mLastTickTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        mPlayTime += elapsed;
+        if (isBackGround) {
+            mPlayBackGroundTime += elapsed;
+        }
+    }
+
     public void startTime() {
         if (isStart) {
             return;
         }
         isStart = true;
+        mLastTickTime = SystemClock.elapsedRealtime();
         schedule();
     }
 
@@ -100,6 +128,8 @@
             return;
        }
 
+       // Count the partial interval since the last tick before stopping.
+       accumulate();
        isStart = false;
        unSchedule();
     }
@@ -124,6 +154,10 @@
     }
 
     public void setBackGround(boolean backGround) {
+        if (backGround != isBackGround) {
+            // Settle the time played so far under the old state before switching.
+            accumulate();
+        }
         isBackGround = backGround;
     }
 
